The checks on what an entity is wearing are very hard to read. Each one repeats the full living-entity test, the cast, the slot lookup and the empty-stack fallback. The question "is this entity wearing one of the three form helmets?" is written out twice, once for sneaking and once for a normal use, so the two copies can drift apart if a form is ever added. Make these conditions state plainly what they ask, with the form helmets listed in one place. Nothing that happens in the game should change, including for entities that are not living.

Three conditions in this procedure decide which path a use takes, and all three are built from the same long expression. It tests whether the entity is a LivingEntity, casts it, reads one equipment slot, falls back to ItemStack.field_190927_a otherwise, and then takes the item from the result. The actual question, which item sits in which slot, is a few characters at the end of a long line.

The expression appears ten times: three times in the sneaking condition, four times in the first transformation condition, and three times in the condition for an entity that has already transformed. Only the slot and the item on the right-hand side vary. A reader has to compare long lines to see that the three in the sneaking check all read the head, while the four in the transformation check read feet, legs, chest and head.

The two head checks are the more serious part. They ask exactly the same thing, whether the head slot holds TigaItem.helmet, TigaPowerItem.helmet or TigaSkyItem.helmet, yet each spells it out on its own. If another form helmet were added to one list and forgotten in the other, the entity could cycle forms while sneaking but not rebuild its armour on a normal use, or the reverse. Nothing in the code ties the two lists together.

So I want two small private methods. One, wornItem, takes the entity and a slot and gives back the item there, keeping the fallback for entities that are not living. The other, isWearingFormHelmet, reads the head once through wornItem and compares it with the three helmets. Both head conditions then become a single call, and the transformation condition becomes four short comparisons, one per slot.

I considered a local head variable at the top of the procedure, shared by both branches. It would shorten the lines, but the three-way comparison would still be written twice, which is the part most likely to go wrong. A loop over the armour slots for the first transformation is also possible, but four named slots on four lines are easier to check than a loop with an early exit. Keeping them explicit also preserves the order in which they are read today, feet first and head last.

For the transformation check I put the required item in a local called placeholder, following the comment already above the condition. Today Blocks.field_201941_jj.func_199767_j() is evaluated again for each slot that gets compared. With the local it is evaluated once per normal use, even when the feet already fail to match. It is a plain lookup of the block's item form, so I expect no observable difference. The local lives inside the non-sneaking branch, so sneaking never touches it.

Take a player whose head slot holds TigaPowerItem.helmet and who is sneaking. Under the present lines the first comparison is false, the slot is read again, the second comparison is true, and the body runs. With the helper, head is read once, the comparison with TigaItem.helmet is false, the one with TigaPowerItem.helmet is true, and the same body runs. On a normal use, the transformation check fails at the latest on the head slot, and the second helmet condition is true in both versions.

Now take an entity that is not a LivingEntity. Today every read yields ItemStack.field_190927_a, and its item is compared with each helmet. wornItem returns that very item, so isWearingFormHelmet gives the same answer without ever attempting the cast. A living entity with the required block on feet, legs and chest but some other item, not a form helmet, on its head also behaves as before: three comparisons hold, the fourth fails, and control moves on to the helmet check, which is false as well.

The only supporting change is an import for Item, because the helpers and the local need to name that type. All comparisons stay identity comparisons with ==, so a null or otherwise unusual value on the right would be treated exactly as it is now. Both helpers are private and executeProcedure keeps its signature. The item class Glittertiga1Item, which calls it with its dependency map, compiles and behaves as it does today.

A test worth having would pin the routing rather than the helpers. For each of the three helmets, a sneaking use should advance the stored form and a normal use should rebuild the armour. With the required block in all four slots, the first transformation should run, and with any single slot holding a different item it should not. An entity that is not living should pass through both the sneaking and the normal path without an exception. These cases should hold equally before and after the cleanup.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
@@ -95,12 +96,7 @@
 		// The item's "T" tag holds the selected form: M, P or S
 		if (entity.func_225608_bj_()) {
 			// Sneaking while transformed cycles the selected form M -> P -> S -> M
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-					.func_77973_b() == TigaItem.helmet
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-							.func_77973_b() == TigaPowerItem.helmet
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-							.func_77973_b() == TigaSkyItem.helmet) {
+			if (isWearingFormHelmet(entity)) {
 				// Reading an absent "T" gives an empty string, so an item never given a form
 				// matches no branch and sneaking does nothing. The else-if chain makes each call
 				// move exactly one step, e.g. M becomes P, not S. Sneaking without a form helmet
@@ -150,14 +146,11 @@
 			}
 		} else {
 			// Wearing the placeholder block in every armour slot triggers the first transformation
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-					.func_77973_b() == Blocks.field_201941_jj.func_199767_j()
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-							.func_77973_b() == Blocks.field_201941_jj.func_199767_j()
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-							.func_77973_b() == Blocks.field_201941_jj.func_199767_j()
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-							.func_77973_b() == Blocks.field_201941_jj.func_199767_j()) {
+			Item placeholder = Blocks.field_201941_jj.func_199767_j();
+			if (wornItem(entity, EquipmentSlotType.FEET) == placeholder
+					&& wornItem(entity, EquipmentSlotType.LEGS) == placeholder
+					&& wornItem(entity, EquipmentSlotType.CHEST) == placeholder
+					&& wornItem(entity, EquipmentSlotType.HEAD) == placeholder) {
 				// Reached only when all four armour slots hold the required item. If the armour
 				// matches neither this check nor a form helmet, a normal use does nothing. The
 				// 100-tick cooldown here is 5 seconds, much longer than the 15 used for cycling.
@@ -233,12 +226,7 @@
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-					.func_77973_b() == TigaItem.helmet
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-							.func_77973_b() == TigaPowerItem.helmet
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-							.func_77973_b() == TigaSkyItem.helmet) {
+			} else if (isWearingFormHelmet(entity)) {
 				// Already transformed: switch the armour set to the selected form
 				if (itemstack.func_196082_o().func_74779_i("T").equals("M")) {
 					// This rebuild runs on every normal use while transformed, even if the worn
@@ -388,4 +376,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the item the entity wears in the given slot. An entity that is not living has no
+	 * equipment to read, so it yields the item of the empty stack.
+	 */
+	private static Item wornItem(Entity entity, EquipmentSlotType slot) {
+		ItemStack worn = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a;
+		return worn.func_77973_b();
+	}
+
+	/**
+	 * Tells whether the entity counts as transformed, which is decided by the head slot alone. Both
+	 * the sneaking and the normal use rely on this list, so a new form's helmet belongs here.
+	 */
+	private static boolean isWearingFormHelmet(Entity entity) {
+		Item head = wornItem(entity, EquipmentSlotType.HEAD);
+		return head == TigaItem.helmet
+				|| head == TigaPowerItem.helmet
+				|| head == TigaSkyItem.helmet;
+	}
 }
